When an ebicsRequest is parsed, the protocol version comes only from the namespace, and the Version attribute is merely required to exist. A request whose Version attribute names one protocol version while its elements sit in another version's namespace is accepted silently. Such contradictory requests should be rejected while parsing, so that a mislabelled request is not processed under the wrong protocol version.

Today `setAttributes` calls `attributes.getMandatoryValue("Version")` only to enforce that the attribute is present, and throws the value away. Later, `createChild` sets `version` from `ProtocolVersion.fromNameSpace(uri)` for the first child in the root's namespace. Nothing ever compares the two. When printing, the class writes `version.getNamespace()` as the default namespace and `version.toString()` as the Version attribute, so a request it produces always pairs them consistently. A request from elsewhere can still disagree, and it parses without complaint. The stub bank server probably reads `ebics.getVersion()` to pick how it authenticates, so it would act on the namespace and never notice that the attribute says otherwise.

I want the comparison to happen during parsing, at the point where both values are known. Attributes are handled before any child, so `setAttributes` can keep the value that `getMandatoryValue` returns (I take it that the method returns the value it checks). `createChild` then checks it at the moment it fixes the version from the namespace. That is the same branch that already runs only once, guarded by `version == null`, so the check also runs only once. A constructor-supplied version is still never replaced or checked, which is right because such an instance is built for printing. I considered deriving the version from the attribute and then checking the namespace against it. That would need a lookup from the attribute string to `ProtocolVersion`, and no such lookup is in use here. Comparing against `toString()` reuses exactly the mapping that `addAttributes` writes, so printing and parsing stay symmetric.

Some edge cases. `fromNameSpace` might return null for a namespace it does not know. The root would probably only be registered for known namespaces, but a null must not turn into a NullPointerException. I resolve the version into a local first and treat null as a mismatch, raising a SAXException. In that case `version` stays null, which does no harm because parsing aborts. The stored attribute is a plain String, so keeping it as a field does not affect serializability. The comment in `setAttributes`, which says the value is not kept, becomes false and has to be rewritten. The comment in `createChild` needs the check added to it.

Take two examples. A root whose elements are in one version's namespace, with a Version attribute equal to that version's `toString()`, parses as before and `getVersion()` returns the same constant. A root in that same namespace with a Version attribute naming a different version currently parses, and `getVersion()` reports the namespace's version. With the change, parsing fails on the first child: the SAXException names the attribute value and the namespace URI, and `version` is not set.

A test should pin down both cases. The existing round trip, which prints with `pv` and expects `assertSame(pv, read.getVersion())`, must keep passing. A second case should change only the Version attribute in the printed XML and expect a SAXException from the parser.

@@ -34,6 +34,10 @@
      * Written as the Revision attribute; parsing overwrites it with the value read.
      */
     private String revision = "1";
+    /**
+     * Version attribute as read while parsing; checked against the namespace in createChild.
+     */
+    private String versionAttribute;
     private Header header;
     private Signature authSignature;
     private Body body;
@@ -97,9 +101,9 @@
 
     @Override
     protected void setAttributes(EbicsAttributes attributes) throws SAXException {
-        // The Version attribute has to be present, but its value is not kept; the version comes
-        // from the namespace in createChild.
-        attributes.getMandatoryValue("Version");
+        // The Version attribute has to be present; the version itself comes from the namespace in
+        // createChild, where the attribute is checked against it.
+        versionAttribute = attributes.getMandatoryValue("Version");
         revision = attributes.getValue("Revision");
     }
 
@@ -108,9 +112,15 @@
             throws SAXException {
         if (parser.isParentUri(uri)) {
             // Only the first child in the root's namespace fixes the version; a version passed to
-            // the constructor is never replaced.
+            // the constructor is never replaced. The Version attribute read before has to name the
+            // same version as the namespace.
             if (version == null) {
-                version = ProtocolVersion.fromNameSpace(uri);
+                ProtocolVersion fromUri = ProtocolVersion.fromNameSpace(uri);
+                if (fromUri == null || !fromUri.toString().equals(versionAttribute)) {
+                    throw new SAXException("Version attribute " + versionAttribute
+                            + " does not match namespace " + uri);
+                }
+                version = fromUri;
             }
             if ("header".equals(localName) && parser.allowChild(0)) {
                 return header = new Header();
